Rows in the played-games list react only to taps. A long press on a row just ends in the normal tap, so the screen has no way to offer per-row actions such as removing a game without changing what a tap does. Long presses on a row should be reportable, with the row position and the pressed view. Screens that do not ask for this must behave exactly as today.

Today `bindData` gives each data row click listeners only. The icon goes through `OnClickEvent` to `onItemIconClick`. The start area replays the icon click. The search container and the badge go to `onItemViewClick`. None of these views is made long-clickable. A long press on a row therefore falls through to an ordinary click when the finger lifts. Nothing lets the hosting screen react to a long press separately, so the adapter has no hook for secondary actions on a row.

The obvious route is to add a method to `OnItemClickListener`, but the pager implements that interface. A new abstract method would stop it compiling. The code targets old API levels, so I cannot count on default methods. I will use a separate, optional `OnItemLongClickListener` with its own setter. Its single method receives the position and the pressed view, the same shape as `onItemViewClick`. It returns a boolean, so the caller decides whether the press is consumed. The field may stay null, like `clickListener`, and is checked each time a press happens, not at bind time. A listener set after the rows are bound still takes effect without a refresh.

In `bindData` I build one `View.OnLongClickListener` per bind and attach it to the two row areas: `searchLl` and `itemStartLl`. The icon and the badge keep tap-only behaviour. The anonymous class needs a final copy of the position, because the parameter is not declared final. I take that copy rather than changing the method signature. Like `OnClickEvent`, the callback reports the position from bind time. Rows are rebound whenever they are recycled, so the listener is replaced along with the click listeners.

There are edge cases. When no long-click listener is set, the callback returns false. Android then still performs the normal click on release, so screens that never call the setter behave as before. Setting a long-click listener makes the view long-clickable, but returning false keeps the click path intact. The footer never gets the listener: it is a `ViewBottomHolder`, and `bindData` also returns early for the footer position. No caller has to change.

Take a list of 3 items and a long press on the row at position 1. Today nothing handles the long press, and the release calls `onItemViewClick(1, searchLl)`. With the new lines and a listener that returns true, `onItemLongClick(1, searchLl)` runs and the tap does not follow. With no listener set, the press still ends in `onItemViewClick(1, searchLl)`. A test should pin down four things. A long press reports the bind-time position and the pressed view. A true result suppresses the click. A missing listener leaves tap behaviour unchanged. The same press on the start area reports `itemStartLl`.

@@ -60,6 +60,20 @@
         void onItemIconClick(int position);
         void onItemViewClick(int position,View view);
         void onLoadMore();
+    }
+
+    /**
+     * Optional listener for long presses on a data row. It may stay null; long presses are then
+     * not consumed, so the row still ends in its normal click.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position,View view);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
     }
     /**
      * bindData builds one instance per tap target with the row position captured, so the callback
@@ -161,6 +175,17 @@
             });
             searchLl.setOnClickListener(new OnClickEvent(position));
             searchGameSign.setOnClickListener(new OnClickEvent(position));
+            // A long press on the row reports the bind-time position and the pressed view; without
+            // a long-click listener it returns false, so the normal click still follows.
+            final int rowPosition=position;
+            View.OnLongClickListener longClick=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener!=null&&longClickListener.onItemLongClick(rowPosition,view);
+                }
+            };
+            searchLl.setOnLongClickListener(longClick);
+            itemStartLl.setOnLongClickListener(longClick);
         }
 
     }
